The on/off toggle in config rows can react to clicks that are not on it. Before a row has been drawn for the first time, its click area sits at the top-left corner of the screen, so a click there can silently flip a setting and save it to the config. The click area is also one pixel wider and taller than the drawn track, so a click just past its right or bottom edge still toggles. Clicks should only count when they land on the track as it was last drawn, and never before the row has been drawn.

The toggle row does not hit-test against its own layout. It remembers where the track was last drawn in lastTx and lastTy, and the invisible child element checks clicks against that rectangle in method_25405. method_25402 uses the same check before it flips value and calls ConfigManager.setBoolean. So whatever method_25405 accepts becomes a real change to the stored config. That makes its accuracy more important than a hover test.

The file header says that until the first render the recorded position is 0,0. That is literally true: both ints start at their default. The bounds test does not know this, though. It compares against 0..32 horizontally and 0..14 vertically as if a track were drawn there. Take a left click at (5, 5) before any render. 5 >= 0 and 5 <= 32, then 5 >= 0 and 5 <= 14, so method_25405 returns true. method_25402 then flips the boolean and persists it, with no toggle anywhere near that point. Whether a click can reach the element before its first render depends on how the list dispatches input. That is probably rare, but it is not ruled out anywhere here, and the cost is a silent config write.

repositionWidgets makes this worse. It updates lastTx from the new x but leaves lastTy alone, as its own comment says. If it runs before the first render, the rectangle gets a real-looking x paired with a y of 0. That is a half-valid origin, which is arguably more misleading than the untouched 0,0.

The second problem is the edges. The comment in method_25405 states that the bounds are inclusive at both edges. With a track of TGL_W = 32 and TGL_H = 14 drawn from wx, the track occupies columns wx through wx + 31, assuming fillPill fills up to an exclusive end the way the fill call used for the knob shadow does. That is probably the case, and it still needs checking against UITheme. The test mx <= lastTx + TGL_W accepts one extra column, and my <= lastTy + TGL_H accepts one extra row. With wx = 10 and a click at mx = 42, 42 <= 10 + 32 holds, so today the toggle flips even though column 42 lies beyond the drawn pill. At mx = 41 both the present and the corrected test accept the click, which is right: that is the last column of the track.

I have two options for the first problem. One is to seed lastTx and lastTy with a sentinel such as a very negative number, so the bounds test naturally fails. That keeps the test a single expression, but it hides the meaning in a magic value. It also interacts badly with repositionWidgets, which would overwrite the x half of the sentinel and bring back the half-valid state. The other option is an explicit boolean that only renderWidget sets, at the same moment it records the origin. I prefer the flag. It states the condition directly, and repositionWidgets can simply leave it alone, because only a render produces a y to go with the x.

I also move the bounds test into a small private method on the entry itself. method_25405 then delegates to it. Right now the rectangle logic lives inside the anonymous class, away from the fields it reads and the render code that sets them. With the placement flag, the half-open comparison and the comment explaining both next to the fields, the next reader can check them against renderWidget without jumping around. method_25405 keeps its signature and remains the element's answer to "is the mouse over me". method_25402 keeps calling it unchanged, so the flip and the save stay tied to exactly the same test.

The bounds become half-open: mx >= lastTx && mx < lastTx + TGL_W, and the same shape for y with TGL_H. This matches the pixels the track covers and is the usual convention for the fill calls in this codebase. It does change behaviour at exactly one column and one row, which is the point. The knob and its drop shadow stay inside the track horizontally: with the toggle on, the shadow ends at kx + KNOB_D + 1, which is wx + TGL_W - 1. Tightening the right edge therefore cuts off nothing the user sees as part of the toggle.

Several comments have to change because they would otherwise become false. The header's remark about 0,0 is replaced by a statement that clicks are ignored until a rectangle has been recorded. The field comment on lastTx and lastTy gains the note that they mean something only once the flag is set. The comment in repositionWidgets explains why it does not set the flag. The "inclusive at both edges" comment goes away with the comparison it described.

Nothing outside this class needs to change. The constructor is untouched, so the rows built in the config screen through list.addEntry with new BooleanEntry(...) keep compiling. They keep reading their initial value from ConfigManager.getBoolean as before. children() still returns the single hit element. Focus handling stays as it is: the element never reports focus and ignores focus changes. The button check in method_25402 is also unchanged, so clicks whose method_74245 value is not 0 are still declined before any bounds test.

One edge case is a click that arrives after repositionWidgets but before the next render, once a first render has already happened. The flag is already set, and the rectangle uses the new x with the y from the last render. That is the same behaviour as today. The change only removes the cases where no render has happened at all. Non-finite mouse coordinates need no special handling: a NaN compares false in every one of the four comparisons, so the test rejects it just as it does now.

A test should pin three things. First, before any renderWidget call, method_25405 returns false for (5, 5) and for (0, 0), and a left click there leaves value untouched and does not call setBoolean. Second, that stays true after a repositionWidgets call without a render. Third, after a render that places the track at wx = 10, a point at mx = 41 inside the vertical range is accepted, mx = 42 is rejected, and the same holds for the row just below the track compared with the last row of the track.

@@ -2,8 +2,8 @@
  * Config row with a pill-shaped on/off toggle bound to a boolean stored under a section and key.
  * The value is read once at construction and written back on every flip. Rendering records where
  * the track was drawn, and an invisible child element hit-tests clicks against that recorded
- * rectangle, then flips and persists the value. Until the first render the recorded position is
- * 0,0.
+ * rectangle, then flips and persists the value. Until the first render no rectangle has been
+ * recorded, and the toggle ignores clicks rather than testing them against a placeholder origin.
  */
 package dev.opmod.config.entry;
 
@@ -35,10 +35,18 @@
     private boolean value;
 
     /**
-     * Track origin from the last render, read by the hit element's bounds test.
+     * Track origin from the last render, read by the hit element's bounds test. Meaningful only
+     * once {@link #placed} is set.
      */
     private int lastTx;
     private int lastTy;
+
+    /**
+     * Whether a render has recorded the track origin. Before that, lastTx and lastTy still hold
+     * their initial 0,0, which is not where anything is drawn, so the bounds test declines every
+     * point.
+     */
+    private boolean placed;
 
     public BooleanEntry(class_310 mc, String labelKey,
                         String section, String key,
@@ -59,6 +67,7 @@
 
         lastTx = wx;
         lastTy = wy;
+        placed = true;
 
         // Track: accent colour when ON, flat dark when OFF
         int trackBg     = value ? UITheme.TOGGLE_ON : UITheme.TOGGLE_OFF;
@@ -81,8 +90,20 @@
 
     @Override
     public void repositionWidgets(int x, int entryWidth) {
-        // Only x is updated; lastTy keeps the y from the last render.
+        // Only x is updated; lastTy keeps the y from the last render. This does not mark the
+        // track as placed, because before the first render there is no y to pair with it.
         lastTx = x + PAD_X;
+    }
+
+    /**
+     * Whether the point lies on the track as last rendered. The rectangle is half-open, matching
+     * the pixels the track occupies: the column at lastTx + TGL_W and the row at lastTy + TGL_H
+     * belong to whatever is drawn next to it.
+     */
+    private boolean isOverToggle(double mx, double my) {
+        if (!placed) return false;
+        return mx >= lastTx && mx < lastTx + TGL_W
+                && my >= lastTy && my < lastTy + TGL_H;
     }
 
 
@@ -96,9 +117,9 @@
 
     private final class_364 hit = new class_364() {
         @Override public boolean method_25405(double mx, double my) {
-            // Bounds are inclusive at both edges and use the last rendered origin.
-            return mx >= lastTx && mx <= lastTx + TGL_W
-                    && my >= lastTy && my <= lastTy + TGL_H;
+            // Uses the last rendered origin and declines every point until a render has placed
+            // the track.
+            return isOverToggle(mx, my);
         }
         @Override public boolean method_25402(class_11909 click, boolean doubled) {
             // Clicks whose method_74245 value is not 0 are declined and left to other handlers.
